The share picker tests never pick every recent contact in select mode. They also never check that a row which is unpicked and then picked again still counts. The only select-mode case confirms a share to two of three rows. A fault in how the picked set handles the full list, or a re-pick, would go unnoticed. Add a case that covers both.

The existing select-mode test follows one path. It calls `clickTopRight()` once to enter select mode and again with nobody picked, which only toasts "请选择分享用户". It then taps rows 0, 1 and 2, taps row 2 again to drop it, and confirms. Afterwards it waits for `sharedTo()` to reach two messages and compares them with the first two chat list ids. So the picked set is only ever tested with a row going out. Nothing tests a row coming back in, or every row being picked at once. Those are the cases where a toggle that only removes, or a cap on the number of picks, would show up.

I want a separate test method rather than extra steps on the end of the current one. That test already reopens the page and relies on `sharedTo()` counting cumulatively: the third message must go to row 2. If I added more shares there, every later count would shift and the test would be harder to read. A fresh method starts with a clean server state and its own three contacts from `contact()`. That way I can wait for exactly three messages.

The new case logs in, makes the same three contacts, opens the page and taps the top-right button once to enter select mode. It picks rows 2, 1 and 0 in reverse list order. Then it taps row 0 twice, once to unpick it and once to pick it again. Before confirming it asserts that `sharedTo()` is still empty, which shows that row taps in select mode pick rather than share. This check could pass only because a share had not arrived yet, but it can never fail wrongly, so it costs nothing. A second `clickTopRight()` then confirms. The test waits for `sharedTo().size() == 3` and compares the sorted receiver ids with the sorted list of a, b and c.

I compare sorted lists on purpose. The picks are made in reverse, and I do not want to pin down whether the share order follows pick order or list order. The existing test deals with order only for rows taken in list order. Sorted equality still catches a missing contact, a contact shared twice in place of another, or a wrong receiver.

Take contacts with ids a, b and c. Under the present tests, picking all three and confirming is never exercised, so a picker that silently dropped row 0 after a re-pick would share to two users unnoticed. With the new case it would stall at two messages and `await` would fail. If it worked correctly, `sharedTo()` would hold the three ids in some order, which sort to the same list as a, b and c. No helper changes. `open()`, `item()`, `clickTopRight()` and `sharedTo()` are used exactly as they are.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    public void selectModeSharesToEveryRowWhenAllArePickedAndAReRowPickCounts() {
+        logIn("小明");
+        int a = contact("小红");
+        int b = contact("小刚");
+        int c = contact("小丽");
+        RecyclerView list = open();
+        // The first tap on the top-right button turns select mode on, so row taps pick rather
+        // than share.
+        clickTopRight();
+        item(list, 2).performClick();
+        item(list, 1).performClick();
+        item(list, 0).performClick();
+        // Row 0 is unpicked and then picked again, so a row toggled back in must still be shared.
+        item(list, 0).performClick();
+        item(list, 0).performClick();
+        assertEquals(0, sharedTo().size());
+        clickTopRight();
+        await(() -> sharedTo().size() == 3);
+        // Sorting leaves the order out: picks were made bottom up, and only the set of receivers
+        // is checked here.
+        assertEquals(List.of(a, b, c).stream().sorted().toList(), sharedTo().stream().sorted().toList());
+    }
+
+    @Test
     public void anInviteLinkFromTheServerIsShownAndCopiedAndWeChatMissingIsTold() {
         int me = logIn("小明").get("id").getAsInt();
         Robolectric.buildActivity(KiwiTestActivity.class).setup();
